The settings probe can only look at devices whose id the test already knows. Every device question (who is signed in, which push switches are on, which token the server holds) starts from a device id. A test cannot ask the reverse: which devices the server has signed in as a given user, and what those devices hold. That makes it hard to check anything about a second user's devices, or to check that signing in or out leaves exactly the expected devices behind. The probe should answer these questions starting from a user id, in a stable order.

The probe is a read-only window onto the stub server's state. Each method except `roomSockets`, which takes no lock, locks the server and copies out one fact. The device methods are `deviceUser`, `deviceSwitches` and `deviceToken`. All three begin with `server.devices.get(deviceId)` and read a field of the `StubServer.Device` they get back: `userId`, the three booleans `dms`, `newGroups` and `interactions`, or `token`. The user methods go the other way and start from a user id: `interestNames`, `ignoredUsers`, `swags` and `invitedEmails`. Devices are the one kind of server state you cannot reach from a user.

That gap matters because a test only knows the device id of the app it drives, through `deviceId()`. A partner user signed in some other way has devices the test has no id for. Even for the app's own user, the probe cannot confirm that the server holds only one device for that user, or that signing out removed the binding. All it can do today is ask `deviceUser` about one known id and get `null` or a user id back.

I want a reverse lookup from a user to that user's devices, with two companions that report what those devices hold: their push switches and their push tokens. I keep it to these three because they mirror the existing per-device probes one for one. `deviceUser` gets its inverse, `deviceSwitches` gets a per-user map, and `deviceToken` gets a per-user list.

The lookup goes over `server.devices.entrySet()` and keeps each key whose `Device.userId` equals the requested user. The map is keyed by device id, which is how `get(deviceId)` already uses it, so I assume it is a `Map<String, StubServer.Device>`. That still has to be checked against the stub server, but the existing calls strongly suggest it. I write the comparison as `userId.equals(e.getValue().userId)` and not the other way round. A device that is signed out has a null `userId`, as `deviceUser` returning null shows. With this order such a device simply does not match, and nothing throws.

Order matters for assertions. The device map's iteration order is whatever the server's map gives, and I should not tie tests to that. So I sort the ids with `Collections.sort`, which is already imported. The switches probe returns a `LinkedHashMap` in that sorted order. The tokens probe returns a list in the same order, so position i of the tokens belongs to position i of `userDevices`. Both companions call `userDevices` and then the existing per-device probe. That keeps the field reading in one place. It also means `userSwitches` hands back the same `{dms, newGroups, interactions}` arrays that `deviceSwitches` builds, fresh for each call. `synchronized` on the server is reentrant, so taking the lock in the outer method and again in the inner calls is safe. It also keeps the whole snapshot consistent: the server cannot change a device between listing the ids and reading them.

Here is an example. Say the server holds device `d2` signed in as `alice` with switches off/on/on, device `d1` signed in as `alice` with all switches on, and device `d3` that is signed out. Today a test that only knows `d1` learns that `deviceUser(server, "d1")` is `alice`, and nothing about `d2` or `d3`. With the new probes, `userDevices(server, "alice")` gives `[d1, d2]`. `userSwitches(server, "alice")` gives `d1 → {true, true, true}` and `d2 → {false, true, true}`. `userTokens(server, "alice")` gives the two tokens in that order. For a user with no devices, all three return empty collections and do not throw.

One case to note is a device that has no token yet. `deviceToken` returns whatever the field holds, so `userTokens` will hold `null` at that position. I keep that rather than filtering it out. Filtering would break the pairing with `userDevices`, and a test waiting for a token to arrive wants to see the null. I say this in the doc comment. A null user id passed in would throw once the server holds any device, like `interestNames` and `ignoredUsers` do when the user is missing. Tests always pass ids they got from the server, so I leave that as it is.

Nothing existing changes. The current methods keep their signatures and results, and every caller keeps working. I also point the `deviceUser` comment at its new inverse, so that a reader looking for the reverse lookup finds it. No new import is needed: `Map.Entry` comes through the existing `Map` import, and `LinkedHashMap`, `ArrayList` and `Collections` are already there.

A test should pin down a few things. A freshly signed-in app shows up as exactly one entry in `userDevices` for its user. After sign-out, that list is empty while `deviceUser` on the old id is null. Turning off direct messages shows up as `false` in the first slot of that device's entry in `userSwitches`. A refreshed token appears in `userTokens` at the same position as the device in `userDevices`.

@@ -12,11 +12,23 @@
     private SettingsProbe() {
     }
 
-    /** The user a device is signed in as, or null. */
+    /** The user a device is signed in as, or null. See userDevices for the reverse lookup. */
     public static String deviceUser(StubServer server, String deviceId) {
         synchronized (server) {
             StubServer.Device d = server.devices.get(deviceId);
             return d == null ? null : d.userId;
+        }
+    }
+
+    /** The ids of the devices signed in as the user, sorted; empty when there are none. */
+    public static List<String> userDevices(StubServer server, String userId) {
+        synchronized (server) {
+            List<String> ids = new ArrayList<>();
+            for (Map.Entry<String, StubServer.Device> e : server.devices.entrySet()) {
+                if (userId.equals(e.getValue().userId)) ids.add(e.getKey());
+            }
+            Collections.sort(ids);
+            return ids;
         }
     }
 
@@ -25,6 +37,15 @@
         synchronized (server) {
             StubServer.Device d = server.devices.get(deviceId);
             return new boolean[]{d.dms, d.newGroups, d.interactions};
+        }
+    }
+
+    /** The push switches of every device signed in as the user, keyed by device id in the order of userDevices. */
+    public static Map<String, boolean[]> userSwitches(StubServer server, String userId) {
+        synchronized (server) {
+            Map<String, boolean[]> out = new LinkedHashMap<>();
+            for (String deviceId : userDevices(server, userId)) out.put(deviceId, deviceSwitches(server, deviceId));
+            return out;
         }
     }
 
@@ -69,6 +90,15 @@
         }
     }
 
+    /** The push tokens held for the user's devices, in the order of userDevices; a device without a token gives null. */
+    public static List<String> userTokens(StubServer server, String userId) {
+        synchronized (server) {
+            List<String> out = new ArrayList<>();
+            for (String deviceId : userDevices(server, userId)) out.add(deviceToken(server, deviceId));
+            return out;
+        }
+    }
+
     /** How many sockets of the user are connected. */
     public static int sockets(StubServer server, String userId) {
         synchronized (server) {
